The tutorial detail screen selects its page from an integer under the "type" argument key. Anyone opening it must know that raw key and the numbers 0, 1 and 2, and must build the argument bundle by hand. The page content is also spread across three nearly identical branches that each re-read the binding three times. Adding or fixing a page therefore means copying a whole block. I want a supported way to create the fragment for a given page, with named page types, and each page's title, tip and image defined in one place. Pages 0, 1 and 2, a missing argument, and unknown types must behave exactly as they do today.

Today onViewCreated reads an int from the arguments under the literal key "type", falling back to 0 when there are no arguments or no such key. It then runs an if/else-if chain over 0, 1 and 2. Each branch sets tvTitle, then tvTopTip, then ivContent, and re-reads the binding field with its own null check before every one of those three calls. Any other value matches no branch, so the layout's defaults stay. That is nine binding checks for three assignments, and the only thing that differs between branches is data: a title string, a tip string and a drawable id.

The file offers nothing for the other side of the contract. A screen that wants the icon-change page has to know the key is "type", know that icon-change is 1, create a Bundle and call setArguments itself. Nothing in the class names those values, so they will drift if anyone renumbers or renames them. The header comment is the only documentation of the mapping.

I am going to fix both halves together because they share one vocabulary. I add public constants for the argument key and the three page types. I add a static factory that takes a type and returns a fragment with the argument already set. The page content goes into three parallel static tables indexed by type, so onViewCreated does one lookup instead of branching. The constants are public because callers are the ones who need them. The tables stay private because they are an internal detail of how a page is drawn.

I considered another option: keep the chain but pull each branch into its own method. That removes nothing real, since the three methods would still be copies of one another with different literals. The data really is tabular, and a table makes a new page a matter of adding one entry to each array. I also considered a small holder object per page. Three arrays are lighter, though, and stay in the file's plain style without introducing a type that other code might start to depend on. The cost of parallel arrays is that they must stay the same length and order. I put a comment above them saying so.

The repeated null check on binding becomes a private requireBinding helper. It keeps exactly the existing behaviour: throwUninitializedPropertyAccessException with the name "mBinding", followed by the unreachable throw null. onViewCreated calls it once and uses the result for the back icon and for the page content. I do not add it as a general guard. It only replaces checks that are already there, and it lets the rewritten lookup read naturally. Reading the binding once instead of up to four times changes nothing observable. Nothing between those reads assigns the field, and onViewCreated runs on the main thread after onCreateView has stored it.

The bounds check is the one genuinely new decision. The old chain quietly ignored any value other than 0, 1 or 2, including negative numbers. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, which would be a behaviour change the task does not want. So before touching the tables I test type < 0 || type >= PAGE_TITLES.length and return early. That keeps "any other value leaves the layout's own defaults in place" true, and the header comment can keep saying it. The early return sits after the back-icon listener is set, so the listener is still wired for unknown types, as it is now.

Take the icon-change page as an example. Today, with arguments holding type = 1, the first two comparisons fail and the type == 1 branch sets the title to 图标替换, the tip to the sentence about needing a password first, and the image to R.drawable.ic_tutorial_detail_icon_change. Afterwards, 1 passes the bounds check, and PAGE_TITLES[1], PAGE_TIPS[1] and PAGE_IMAGES[1] give the same three values in the same order: title, tip, image. A caller can now get that page through newInstance(TYPE_ICON_CHANGE) rather than building a bundle with "type" and 1.

For an out-of-range value, take type = 5, or type = -1. Today none of the three equality tests match, and the title, tip and image stay as the layout declares them. Afterwards, 5 >= 3 and -1 < 0 both hit the early return, with the same outcome. A fragment with no arguments still gets TYPE_PASSWORD_SETTING, which is 0, as the fallback both for null arguments and for a missing key, so it still shows 密码设置.

The strings move from the branches into the tables unchanged, character for character, including the full-width brackets and punctuation. The drawable ids also stay the same. The comment that described type 1's tip as requiring a password moves next to that entry in PAGE_TIPS so the explanation is not lost. The comment that said each branch re-checks the binding would become false, so it goes, replaced by one about the out-of-range case.

The factory uses setArguments, which BaseFragment probably inherits from the AndroidX Fragment, since getArguments is already called the same way. It writes the int under ARG_TYPE. That is the same "type" key onViewCreated reads, so there is still one key and no stored format changes. The factory accepts any int and does not validate it, which matches how the fragment already tolerates unknown types. Rejecting values there would make the factory stricter than the bundle path it replaces. The public no-argument constructor stays, because the framework recreates fragments through it, and existing code that builds the bundle by hand keeps working.

Nothing in onCreateView changes. The binding is still built the same way and still holds only the back icon, image, title and tip. The lazily built viewModel in the constructor is untouched, and so are the click handler and its argument 1. No new imports are needed: Bundle is already imported, and the factory and tables use only types already in the file.

One small ordering point about the static tables: they refer to R.drawable fields. Those are static ints on the generated resource class, so initialising them in a static array is fine and happens when the class loads. The title and tip tables are string literals. Keeping the three arrays next to the type constants makes it clear that index 0 corresponds to TYPE_PASSWORD_SETTING, and so on.

A test should pin down several things. newInstance(t) produces arguments whose getInt("type") equals t. For each of 0, 1 and 2, the title, tip and image after onViewCreated match today's literals and drawables. A fragment with no arguments shows page 0. For -1, 3 and a large value, onViewCreated neither throws nor changes the three views from their layout defaults. It is also worth asserting that the three tables have equal length, so that adding a page to one array but not the others fails loudly in a test instead of surfacing as an index error on a device.

@@ -5,7 +5,8 @@
  * Because onViewCreated depends on the binding, onCreateView must have finished first; a null
  * binding raises an uninitialized-property exception rather than a plain NullPointerException.
  * Types 0, 1 and 2 select the password-setting, icon-change and add-app pages; any other value
- * leaves the layout's own defaults in place.
+ * leaves the layout's own defaults in place. newInstance builds a fragment with the "type"
+ * argument already set, and the TYPE_ constants name the three pages.
  */
 package com.ralterix.hidden.ui.help;
 
@@ -39,12 +40,51 @@
 import app.view.ViewUtils;
 
 public final class TutorialDetailFragment extends BaseFragment {
+    /** Argument key holding the page to show; read in onViewCreated. */
+    public static final String ARG_TYPE = "type";
+    /** Page explaining how to set the password; also used when no type is given. */
+    public static final int TYPE_PASSWORD_SETTING = 0;
+    /** Page explaining how to change the launcher icon. */
+    public static final int TYPE_ICON_CHANGE = 1;
+    /** Page explaining how to add an application. */
+    public static final int TYPE_ADD_APP = 2;
+
+    // Page content indexed by type. The three tables must keep the same length and order.
+    private static final String[] PAGE_TITLES = {
+            "密码设置",
+            "图标替换",
+            "添加应用"
+    };
+    private static final String[] PAGE_TIPS = {
+            "点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。",
+            // The icon-change tip says a password must already be set before icons can be replaced.
+            "使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。",
+            "点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。"
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_tutorial_detail_pwd_setting,
+            R.drawable.ic_tutorial_detail_icon_change,
+            R.drawable.ic_tutorial_detail_add_app
+    };
+
     public TutorialDetailFragment() {
         // The loader task and the factory lambda are created here so that viewModel can be built
         // lazily on first access. LazyThreadSafetyMode.NONE does no locking, so that first access
         // has to happen on a single thread.
         final AddApplicationLoadTask addApplicationLoadTask = new AddApplicationLoadTask(this, 6);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, addApplicationLoadTask, 4));
+    }
+
+    /**
+     * Creates a fragment that shows the given page. Any int is accepted; a value other than
+     * TYPE_PASSWORD_SETTING, TYPE_ICON_CHANGE or TYPE_ADD_APP leaves the layout's own defaults.
+     */
+    public static TutorialDetailFragment newInstance(int type) {
+        TutorialDetailFragment fragment = new TutorialDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -59,6 +99,19 @@
     public FragmentTutorialDetailBinding binding;
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Returns the binding stored by onCreateView. Before that it throws the Kotlin
+     * uninitialized-property exception for "mBinding"; the throw null after it never runs.
+     */
+    private FragmentTutorialDetailBinding requireBinding() {
+        FragmentTutorialDetailBinding mBinding = binding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return mBinding;
     }
 
     @Override
@@ -111,13 +164,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // If this is read before onCreateView has stored a binding, it throws the Kotlin
-        // uninitialized-property exception; the throw null after it never runs.
-        FragmentTutorialDetailBinding mBinding = binding;
-        if (mBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // If this is read before onCreateView has stored a binding, requireBinding throws the
+        // Kotlin uninitialized-property exception.
+        FragmentTutorialDetailBinding mBinding = requireBinding();
         ImageView icBack = mBinding.icBack;
         Intrinsics.checkNotNullExpressionValue(icBack, "icBack");
         // The handler receives this fragment and the value 1; what it does when the icon is
@@ -126,74 +175,20 @@
 
         // Falls back to 0 when the fragment has no arguments or the bundle has no "type" key, so a
         // fragment created without arguments shows the password-setting page.
-        int type = 0;
+        int type = TYPE_PASSWORD_SETTING;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            type = arguments.getInt("type", 0);
+            type = arguments.getInt(ARG_TYPE, TYPE_PASSWORD_SETTING);
         }
 
-        // Each branch sets the title, the tip and the image from the same binding, re-checking it
-        // before every access.
-        if (type == 0) {
-            FragmentTutorialDetailBinding mBinding2 = binding;
-            if (mBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding2.tvTitle.setText("密码设置");
-            FragmentTutorialDetailBinding mBinding3 = binding;
-            if (mBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding3.tvTopTip.setText("点击首页【密码设置】进入页面，设置密码后每次先进入计算器页面，输入密码即可进入隐藏空间。");
-            FragmentTutorialDetailBinding mBinding4 = binding;
-            if (mBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding4.ivContent.setImageResource(R.drawable.ic_tutorial_detail_pwd_setting);
-        } else if (type == 1) {
-            // Type 1 selects the icon-change page; its tip says a password must already be set
-            // before icons can be replaced.
-            FragmentTutorialDetailBinding mBinding5 = binding;
-            if (mBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding5.tvTitle.setText("图标替换");
-            FragmentTutorialDetailBinding mBinding6 = binding;
-            if (mBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding6.tvTopTip.setText("使用【图标替换】功能需要先设置密码，才可以对图标进行替换设置，图标替换成功后，手机桌面将显示为已设置的图标样式。");
-            FragmentTutorialDetailBinding mBinding7 = binding;
-            if (mBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding7.ivContent.setImageResource(R.drawable.ic_tutorial_detail_icon_change);
-        } else if (type == 2) {
-            FragmentTutorialDetailBinding mBinding8 = binding;
-            if (mBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding8.tvTitle.setText("添加应用");
-            FragmentTutorialDetailBinding mBinding9 = binding;
-            if (mBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding9.tvTopTip.setText("点击首页【添加应用】，跳转至应用选择页，可选择需要添加的应用，成功导入后，点击即可打开应用。");
-            FragmentTutorialDetailBinding mBinding10 = binding;
-            if (mBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            mBinding10.ivContent.setImageResource(R.drawable.ic_tutorial_detail_add_app);
+        // A type outside the page tables, negative ones included, leaves the layout's own
+        // defaults in place.
+        if (type < 0 || type >= PAGE_TITLES.length) {
+            return;
         }
+        mBinding.tvTitle.setText(PAGE_TITLES[type]);
+        mBinding.tvTopTip.setText(PAGE_TIPS[type]);
+        mBinding.ivContent.setImageResource(PAGE_IMAGES[type]);
     }
 
 }
